PaySdk.reportClick is called from the touch listener on pay buttons, yet it turns the whole click event into JSON before it returns. That work delays the touch handler on every click. Make reporting cheap for the calling thread, while the server receives the same request. If an event cannot be serialized, the failure may surface while the request runs instead of being thrown to the caller.

reportClick builds its request and enqueues it, so the network part is already asynchronous. The preparation is not: the argument of post calls GsonHolder.gson().toJson(clickParam), encodes the string into a request body and parses the media type string, all before enqueue is reached. PayTouchListener calls reportClick, so this probably runs on the main thread while a touch is being handled. The first event is likely the most expensive, because Gson has to build its type adapter for ClickParam by reflection.

One option is to launch a coroutine and keep the body of the function as it is. I prefer not to, because an exception in that coroutine could affect other work in a shared scope, and the call would no longer be enqueued by the time reportClick returns. OkHttp already offers a suitable place: it asks a RequestBody for its length and bytes only when the call executes, and an enqueued call executes on a dispatcher thread. A small private ClickBody that serializes on first use therefore moves the work without any scheduling of my own. The media type never varies, so it can be parsed once and held in clickMediaType.

The request on the wire must not change. If ClickBody left its length unknown, OkHttp would switch to chunked transfer encoding, which the server may not expect. ClickBody therefore delegates contentLength and writeTo to the body that toRequestBody creates, which is the same construction as today. That body sits behind lazy, so asking for the length and then writing serializes only once, and so does a retry that writes the body again.

Take an event whose JSON is 200 bytes. Today the 200 bytes exist before reportClick returns, and two clicks mean two serializations and two media type parses on the calling thread. With ClickBody, the calling thread allocates a small object per click and serializes nothing. The dispatcher thread produces the JSON, contentLength returns 200, and the same 200 bytes are written with the same content type. The media type is parsed once for both clicks.

Two consequences need care. A ClickParam changed after the call could now be sent with its later values, so I still have to check that PayTouchListener does not reuse and modify the instance. Also, an exception from toJson no longer leaves reportClick; it arises while the call runs. GsonHolder.gson() must be safe to call from a dispatcher thread, which is probably so but worth confirming. A test should pin down that reportClick returns without serializing, and that the server receives the same JSON, content type and Content-Length as before. A second write of the same body should yield identical bytes.

@@ -44,8 +44,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The object keeps a Context for its whole lifetime; init assigns the application context to it.
@@ -281,11 +284,33 @@
     fun reportClick(clickParam: ClickParam) {
         val request = okhttp3.Request.Builder()
             .url("https://events.example/api/v1/event")
-            .post(GsonHolder.gson().toJson(clickParam).toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .post(ClickBody(clickParam))
             .build()
         // The call is asynchronous and its outcome goes only to ClickCallback; the caller gets no
         // result.
         Request.client().newCall(request).enqueue(ClickCallback())
+    }
+
+    private val clickMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Serializes the event only when OkHttp first asks for its length or bytes. An enqueued call
+     * does that on a dispatcher thread, which keeps the work out of the touch handler.
+     */
+    private class ClickBody(private val clickParam: ClickParam) : RequestBody() {
+        // Built once, so the length, the write and any retry share the same bytes.
+        private val json: RequestBody by lazy {
+            GsonHolder.gson().toJson(clickParam).toRequestBody(clickMediaType)
+        }
+
+        override fun contentType(): MediaType = clickMediaType
+
+        // A known length keeps the request from being sent with chunked encoding.
+        override fun contentLength(): Long = json.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            json.writeTo(sink)
+        }
     }
 
     suspend fun logout(): Boolean {
